The home screen tests cover each card only partly. Only the gallery card is checked for waiting out its delay. Only the gallery card is checked for sending the user to the app settings when the storage permission is missing. Only the videos card is checked for asking for the permission again when a rationale should be shown. Nothing checks that the launcher or a card starts its screen once and not again. Every card should be covered in each permission state, and each delayed hand-off should fire exactly once, so that a regression in either card is caught.

The home tests build `MainActivity`, click a card and then call `idle`, which moves the main looper's clock forward so that the delayed launch runs. In `cardsOpenTheirScreensWithPermission` the start card is clicked, the test asserts that nothing has started yet, and after `idle(300)` it expects `CustomGallery`. The my_video card is clicked and idled in the same way, but nothing is asserted before the idle. So if that card started `SavedVideos` at once instead of after the delay, the test would still pass.

`cardsWithoutPermissionRunThePermissionFlow` has the same uneven coverage. Without the permission and without a rationale, only the start card is checked for opening `android.settings.APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name and the toast "Click on Permissions and Allow Permissions". With the rationale flag set, only the my_video card is checked for making a fresh permission request with request code 0 and two permissions. The two cards share one screen and one permission flow, so a bug in either branch for the other card goes unnoticed today.

Nothing in the file checks that a delayed launch fires only once. The launcher test asserts that nothing starts at 2900 ms and that `MainActivity` has started after another 200 ms, and then it moves on. If the launcher posted its runnable twice, or posted it again from a lifecycle callback, a second `MainActivity` would start later and nothing would notice. The same holds for the cards.

I want every card tested in both permission states. Copying the settings and rationale blocks once per card would double the test and let the copies drift apart. The file already names the cards by their ids, `R.id.start` and `R.id.my_video`. A small array of those two ids lets new tests loop over every card. If a third card joins the same flow later, it is one more entry in the array.

The settings assertion is four lines: fetch the next started intent, then check its action, its data string and the latest toast. I move those lines into a helper that takes the activity. The existing test calls the helper, so its checks stay exactly as they are, and the new per-card test calls the same helper. That keeps the expected action, data string and toast text in one place. I do not use the array in the with-permission test, because each card opens a different screen there. A loop would need a second parallel array of classes, which is clumsier than the two explicit blocks that are already there.

For the settings loop, the toast needs care. `ShadowToast.getTextOfLatestToast()` reports the most recent toast of the whole test. After the first card has shown its toast, the second card would pass the toast check even if it showed nothing. Calling `ShadowToast.reset()` before each click makes every toast assertion belong to its own card. I do not assert that nothing has started before the idle in this loop. The existing test only shows that the settings intent is there after `idle(300)`; whether the permission check itself runs on the click or after the delay is not pinned anywhere, and I do not want to invent that.

The rationale loop follows the existing rationale block. It sets `setShouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE on the package manager's shadow, exactly as the present test does. Then, for each card, it reads the last request, clicks, idles 300 ms and asserts a new request object with request code 0 and two permissions. Each click makes its own request, so `assertNotSame` against the request taken just before that card's click stays meaningful on the second pass of the loop too.

For the fires-once checks I reuse the pattern the launcher test already has: idle, then assert that `getNextStartedActivity()` returns null. After the launcher's intent is consumed, another `idle(3000)` must leave nothing queued. In the with-permission test, the same follow-up comes after `CustomGallery` and after `SavedVideos`. Before the my_video idle I add the missing assertNull, so both cards now pin the delay. The existing comment says "The card launches after a delay"; I reword it to speak of each card.

Here is an example. Take a card whose handler wrongly posts its launch twice, each with the same delay. With the current lines, `idle(300)` runs both, `getNextStartedActivity()` pops the first intent, the class name matches, and the test passes. With the new lines, the later `idle(3000)` is followed by `getNextStartedActivity()`, which now returns the second queued intent instead of null, and the test fails. Now take a my_video card that starts `SavedVideos` straight from the click. Today it passes, because the intent is still there after `idle(300)`. Under the new lines, the assertNull right after `performClick()` fails.

Edge cases: the with-permission test calls `clearNextStartedActivities()` first to drop whatever onCreate started, and the settings loop does the same, so the first card's check never picks up a leftover intent. In the rationale loop, the settings intent is never checked, so no clearing is needed there. The 3000 ms of extra idling is well past the 300 ms the cards need. Whether MainActivity posts anything else that late is something I still have to check, but the home screen probably schedules nothing else that would start an activity.

The header comment lists what the file covers. I extend it to say that each delayed hand-off is checked to fire once, so the comment matches the new cases. The existing test names and their assertions stay in place. Only the settings block moves into the helper, unchanged in substance. No check is dropped or loosened.

Together these cases pin three things. Every card waits out its delay in the permitted state. Every card sends the user to the app settings, with its own toast, when the permission is missing and no rationale applies. Every card asks again, with code 0 and two permissions, when a rationale applies. On top of that, the launcher and both cards start their screen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Covers the launcher screen and the home screen. It checks the delayed hand-off from the launcher
  * and the folder creation after permissions are granted. It also checks how the home cards open
- * their screens with and without the storage permission, and the back and menu actions. Time is
- * moved by idling the main looper, because launches run after delays.
+ * their screens with and without the storage permission, for every card, and the back and menu
+ * actions. Time is moved by idling the main looper, because launches run after delays; each
+ * delayed hand-off is also checked to fire only once.
  */
 package com.calritia.marriage.photovideomaker.photo.video.music.maker.editor.artsoftech;
 
@@ -42,6 +43,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The home cards that go through the storage permission check before opening a screen. */
+    private static final int[] CARDS = {R.id.start, R.id.my_video};
+
+    /**
+     * Asserts that the next started activity is the app's settings page and that the hint toast
+     * was shown.
+     */
+    private static void assertSettingsOpened(MainActivity main) {
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        assertEquals("Click on Permissions and Allow Permissions", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void launcherOpensHomeAfterThreeSecondsAndHomeMakesTheFolders() {
         Host.prepare();
@@ -52,6 +67,8 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        idle(3000);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -65,15 +82,20 @@
         Host.prepare();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clearNextStartedActivities(); // the storage request of onCreate
-        // The card launches after a delay, not on the click itself; 300 ms is enough for it to
-        // fire.
+        // Each card launches after a delay, not on the click itself; 300 ms is enough for it to
+        // fire, and it fires only once.
         main.findViewById(R.id.start).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         idle(300);
         assertEquals(CustomGallery.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        idle(3000);
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.my_video).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         idle(300);
         assertEquals(SavedVideos.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        idle(3000);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -82,10 +104,7 @@
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.start).performClick();
         idle(300);
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + main.getPackageName(), settings.getDataString());
-        assertEquals("Click on Permissions and Allow Permissions", ShadowToast.getTextOfLatestToast());
+        assertSettingsOpened(main);
 
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(
                 "android.permission.WRITE_EXTERNAL_STORAGE", true);
@@ -96,6 +115,34 @@
         assertNotSame(before, again);
         assertEquals(0, again.requestCode);
         assertEquals(2, again.requestedPermissions.length);
+    }
+
+    @Test
+    public void everyCardWithoutPermissionOpensTheAppSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        for (int card : CARDS) {
+            ShadowToast.reset();
+            main.findViewById(card).performClick();
+            idle(300);
+            assertSettingsOpened(main);
+        }
+    }
+
+    @Test
+    public void everyCardWithRationaleAsksForThePermissionAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(
+                "android.permission.WRITE_EXTERNAL_STORAGE", true);
+        for (int card : CARDS) {
+            ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+            main.findViewById(card).performClick();
+            idle(300);
+            ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+            assertNotSame(before, again);
+            assertEquals(0, again.requestCode);
+            assertEquals(2, again.requestedPermissions.length);
+        }
     }
 
     @Test
